The takeoff and landing diagram reads the roll-begin distances and the yellow and red colour thresholds from preferences as text and parses them on every draw. If one of these is blank or not a number, the view throws while drawing and the runway screen fails. Such entries should fall back to the usual default for that setting so the diagram still draws.

In onDraw, once preferences are available, four values are read with Float.parseFloat(lPrefs.getString(key, default)): ToRollBegin, LandRollBegin, TLDistanceRwyYlw and TLDistanceRwyRed. The string default only applies when the key is missing. If the key holds an empty string, which a cleared text preference easily leaves behind, or text such as "1,000", parseFloat throws NumberFormatException. Nothing catches it, so the exception escapes onDraw. The view is created per runway row by the runways adapter, so one bad setting would probably break that whole list. A value like "NaN" parses without error but is just as harmful. With NaN thresholds, toFeetLeft < rwyRed and toFeetLeft < rwyYlw are both false, so every roll shows green. A NaN roll begin would also make the pixel positions NaN.

I want one small reader inside the view that returns the given default for a missing, blank, unparsable or non-finite entry. I could wrap the existing four lines in a single try/catch instead. That has a drawback: one bad value would discard the three good ones that follow it, and the defaults already set before the if block (0, 1000, 1000, 500) differ from the preference defaults (0, 1000, 2000, 1000). A per-key fallback keeps each setting independent. It also uses exactly the defaults that already apply when a key has never been stored, so a corrupt entry behaves like an absent one. Reading with a null default lets the helper tell "absent" from "present but empty". The order of parsing and the paint-colour logic after it stay as they are.

Some edge cases I'm deciding on. Leading and trailing spaces are trimmed before the emptiness check, and parseFloat tolerates them anyway. NaN and both infinities fall back to the default. Negative numbers are left alone because they parse fine and are a separate question. A value stored under a non-string type would still make getString throw ClassCastException. That cannot come from the text preferences this screen probably uses, so I am not catching it here. The comment above the block that describes the defaults needs to say that invalid entries get the same defaults as missing ones.

Two examples. Suppose ToRollBegin is stored as "". Today parseFloat("") throws and the coloured rectangles and distance labels are not drawn. With the change, lBegTkof becomes 0. For a 4000 ft runway with an 1800 ft roll, toFeetLeft is 2200, which shows green against the 2000/1000 thresholds. Suppose TLDistanceRwyRed is "NaN". Today an 800 ft remainder shows yellow. With the change, rwyRed falls back to 1000 and the same remainder shows red.

A test should store "", "abc", "NaN" and "Infinity" under each of the four keys. Each should give that key's default (0, 1000, 2000, 1000), and valid text such as " 1500 " should still give 1500.

@@ -67,6 +67,25 @@
   mTextPaint.setAntiAlias(true);
   Resources res = getResources(); myBorderColor = res.getColor(R.color.myLterGray);
   setBackgroundColor(myBorderColor);
+  }
+
+/**
+ * Reads a numeric preference stored as text. A missing, blank, unparsable or non-finite entry
+ * gives pDefault instead of throwing out of onDraw.
+ */
+float prefFloat(SharedPreferences pPrefs, String pKey, float pDefault)
+{
+  String lVal;
+  float lNum;
+
+  lVal = pPrefs.getString(pKey, null);
+  if (lVal == null) return pDefault;
+  lVal = lVal.trim();
+  if (lVal.length() == 0) return pDefault;
+  try { lNum = Float.parseFloat(lVal); }
+  catch (NumberFormatException e) { return pDefault; }
+  if (Float.isNaN(lNum) || Float.isInfinite(lNum)) return pDefault;
+  return lNum;
   }
 
 /**
@@ -379,13 +398,14 @@
   lBegTkof = (float) 0.0; lBegLand = (float) 1000.0;
   rwyYlw = (float) 1000.0; rwyRed = (float) 500.0;
   // Without preferences the defaults are begin 0 and 1000, yellow 1000 and red 500; with
-  // preferences but no stored keys they are 0, 1000, 2000 and 1000.
+  // preferences but no stored keys they are 0, 1000, 2000 and 1000. A blank, unparsable or
+  // non-finite stored value gets the same default as a missing key.
   if (lPrefs != null)
   {
-      lBegTkof = Float.parseFloat(lPrefs.getString("ToRollBegin", "0"));
-      lBegLand = Float.parseFloat(lPrefs.getString("LandRollBegin", "1000"));
-      rwyYlw = Float.parseFloat(lPrefs.getString("TLDistanceRwyYlw", "2000"));
-      rwyRed = Float.parseFloat(lPrefs.getString("TLDistanceRwyRed", "1000"));
+      lBegTkof = prefFloat(lPrefs, "ToRollBegin", (float) 0.0);
+      lBegLand = prefFloat(lPrefs, "LandRollBegin", (float) 1000.0);
+      rwyYlw = prefFloat(lPrefs, "TLDistanceRwyYlw", (float) 2000.0);
+      rwyRed = prefFloat(lPrefs, "TLDistanceRwyRed", (float) 1000.0);
   }
 
   ltkofDistance = mRslt.mTakeoffRoll;
